The setup countdown can never run longer than 12 seconds, and a retry always gets exactly 12. Let whoever creates the setup handler choose that upper limit, so slow networks or impatient screens can be served. Reject a limit that isn't positive; anyone who chooses nothing keeps today's 12 seconds.

The countdown length comes from one expression with two outcomes. A first attempt with recorded durations, whose timeOutSeconds is not -1, gets the average duration in whole seconds plus 3, held to at most 12. Everything else gets a plain 12. Both twelves are literals, so the handler's creator has no say in them. An app whose setups regularly average 15 seconds computes 18, stores it in the policy, and still counts down only 12.

I make the limit an optional constructor argument of the handler, defaulting to 12, and use it in both outcomes. The constructor suits it better than setup does: setup already takes nine arguments, and a retry that goes through the same handler then picks up the same limit without anyone passing it along. I could put it in the policy instead, but that holds state that changes between attempts, whereas this is a fixed choice. Dailymotion builds the handler with only the policy, so that call still compiles and keeps 12.

With an average of 15000 ms, the present code stores 18 and counts down 12; with a limit of 20 it stores 18 and counts down 18. With an average of 3500 ms the derived value is 6, which stands under the default, but a limit of 5 brings the countdown to 5. A retry under a limit of 20 waits 20 rather than 12. The value written to timeOutSeconds stays uncapped, as now, because other code probably reads it.

A zero or negative limit would make the countdown expire practically at once, so construction refuses it with an IllegalArgumentException. The comments that mention 12 have to speak of the limit instead. Tests should pin the default results, a limit above and one below the derived value, the no-durations and retry cases, and the rejection of 0. It still has to be checked that no time-out code elsewhere assumes 12.

@@ -17,7 +17,18 @@
 import com.dailymotion.player.android.sdk.timeout.TimeoutTimer
 import java.util.concurrent.TimeUnit
 
-class PlayerSetupHandler(timeOutPolicy: TimeOutPolicy) {
+/**
+ * @param maxCountdownSeconds upper limit of the setup countdown, also used as is when no countdown
+ * is derived from recorded durations. Must be positive.
+ */
+class PlayerSetupHandler(
+    timeOutPolicy: TimeOutPolicy,
+    private val maxCountdownSeconds: Int = 12
+) {
+
+    init {
+        require(maxCountdownSeconds > 0) { "maxCountdownSeconds must be positive" }
+    }
 
     val timeOutPolicy: TimeOutStrategy = timeOutPolicy
 
@@ -53,16 +64,17 @@
         val countdownSeconds = (timeOutPolicy as TimeOutPolicy)
             .let {
                 // Only a first attempt with recorded durations, and with timeOutSeconds not -1,
-                // gets a derived countdown; retries use 12. Example: an average of 3500 ms gives 3
-                // + 3 = 6 seconds, while an average of 15000 ms stores 18 but counts down 12.
+                // gets a derived countdown; retries use the limit. Example with a limit of 12: an
+                // average of 3500 ms gives 3 + 3 = 6 seconds, while an average of 15000 ms stores
+                // 18 but counts down 12.
                 if (it.timeOutCount == 0 && it.timeOutSeconds != -1 &&
                     it.durations.isNotEmpty()
                 ) {
-                    // Derive the time out from the recorded setup durations, capped at 12 seconds
+                    // Derive the time out from the recorded setup durations, capped at the limit
                     it.timeOutSeconds = TimeUnit.MILLISECONDS.toSeconds(it.durations.average().toLong()).toInt() + 3
-                    it.timeOutSeconds.coerceAtMost(12)
+                    it.timeOutSeconds.coerceAtMost(maxCountdownSeconds)
                 } else {
-                    12
+                    maxCountdownSeconds
                 }
             }
 
